The six key references of a cost key material record (company, matkey, mrpgrp, mrpprokey, calindexcoskey, calindexprice) cannot be set at all once the record is stored. Even handing back the value the record already holds ends in an ApplicationException, although nothing about its identity would change. Code that writes a whole record back therefore has to skip these setters. A stored record should accept a key reference equal to its current one, including null where it holds null, without becoming modified. A differing reference must still be refused exactly as today, and records not yet stored must behave as before.

Each of the six key setters opens with a bare `_isStored()` test and throws an `ApplicationException` carrying `Msg2` whenever it is true. The incoming argument plays no part in that decision. Directly below, the same setter works out whether the argument differs from the current field, but only to decide about `_setIsModified()`. So the setter already has a notion of what a change is and simply consults it too late: the guard rejects the call before anyone asks whether there is anything to reject.

The purpose of the guard is to keep the identity of a stored record fixed. Setting the company to the company it already has does not touch that identity, so refusing it protects nothing. It does cost something, because any code that copies a full set of values onto a stored record, such as a form writing all its fields back, must know which six setters to avoid. I know of a service operation, `checkForOpenBo`, that takes and returns whole records of this type, so passing complete records around is normal in this program.

Take a stored record whose company is A, and call `setCompany(A)`. Under the present lines `_isStored()` is true and the exception is thrown; the dirty check below it is never reached. Under the new lines the guard also asks `_isKeyPartChange(A, A)`. Both values are set and A equals itself, so the answer is false and the guard lets the call through. The dirty check asks the same question, gets the same answer and leaves `_setIsModified()` alone. The field is then assigned the reference it already had.

Now call `setCompany(B)` on that record, with B unequal to A. The helper answers true, the guard throws the same exception with the same message, and the field is never assigned. Passing null while A is held also counts as a change and is refused, as is passing A to a stored record whose company is null. The one null case that becomes legal is null onto null, which changes nothing. That matters because a key part can legitimately be empty in these setters, and a write-back of an empty part should be as harmless as any other.

The definition of a change should exist once. The present dirty check spells it out in two long conditions, one for a switch between null and non-null and one for two unequal non-null values. If I added a second copy to each guard, the two could drift apart, and a stored record could then accept a value that still marks it modified. A small private helper taking the current and the new value gives both tests the same answer by construction. It returns true when exactly one side is null and otherwise the negated `equals`, which is precisely what the two old conditions cover together.

I considered accepting only the identical reference, which would be the narrowest relaxation. It would miss the more useful case, a separately loaded object that stands for the same company. The setters already treat an equal object as no change when the record is new, so using `equals` for the guard follows the rule the code has rather than introducing a second one.

There is then the question of what to do with an equal but distinct object on a stored record. Returning early would keep the old reference and silently discard the argument, so a getter called right afterwards would hand back something other than what was passed. Letting the call continue treats it as on an unstored record: the reference is replaced, an existing property receives it, and the modified flag is not raised. I prefer that consistency. Whether `equals` on these nested types compares only key values is something I still have to check; if it does, a replacement may carry different non-key content, as it already can before storing.

One technical point concerns the helper's parameters. They are typed as `Object`, so the call resolves to `equals(Object)`, whereas the present lines call it on the concrete types. The result is the same as long as those classes override the standard method rather than overload it, which is probably the case but worth confirming. A stored record also now calls `equals` where it used to throw straight away, so that comparison has to be safe on stored values.

For a record that is not stored, the guard's first operand is false and nothing else in it is evaluated. The dirty check gives the same result as the two old branches for every combination of null, equal and unequal. Callers therefore notice only one difference: a redundant set on a stored record succeeds instead of throwing. When several references are written in a row, the refusal now comes at the first one that really differs.

A test should cover all six setters, since each carries its own guard. On a stored, unmodified record it should set the same reference, an equal distinct instance, and null onto null, expecting no exception and no new modified state, and the getter should return what was passed. It should then try an unequal value, null over a value and a value over null, expecting the exception and an unchanged field. A last case on an unstored record should confirm that unequal values still mark it modified and equal ones do not.

@@ -195,18 +195,28 @@
 		return this.companyProperty;
 	}
 
+	/**
+	 * True if replacing i_current by i_new changes a key part: exactly one of them is null, or
+	 * both are set and unequal. The six key setters use it for the stored check and for the dirty
+	 * check, so both agree on what a change is.
+	 */
+	private boolean _isKeyPartChange(Object i_current, Object i_new) {
+		if (i_current == null || i_new == null) {
+			return i_current != i_new;
+		}
+		return i_current.equals(i_new) == false;
+	}
+
 	public void setCompany(ClBasCompany i_company) throws ApplicationException {
         // The guard runs before anything else, so a refused call leaves the value, the modified
-        // flag and the property untouched.
-        if (this._isStored()) {
+        // flag and the property untouched. Only a real change is refused: a stored record still
+        // accepts a value equal to the one it holds, or null if it holds null.
+        if (this._isStored() && this._isKeyPartChange(this.company, i_company)) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        // Marks the record modified only on a real change. For example, null to X, or X to null,
-        // trips the first branch. X to Y with X.equals(Y) false trips the second. X to an equal X'
-        // trips neither.
-        if ((i_company == null && this.company != null) || (i_company != null && this.company == null)) {
-			this._setIsModified();
-		} else if (i_company != null && this.company != null && this.company.equals(i_company) == false) {
+        // Marks the record modified only on a real change. For example, null to X, X to null, and
+        // X to Y with X.equals(Y) false all count. X to an equal X' does not.
+        if (this._isKeyPartChange(this.company, i_company)) {
 			this._setIsModified();
 		}
 		// Assigned even when equal, so an equal but distinct object replaces the old reference
@@ -232,14 +242,12 @@
 	public void setMatkey(ClMatKey i_matkey) throws ApplicationException {
         // Same guard as setCompany: matkey is one of the six key parts and cannot change once
         // stored.
-        if (this._isStored()) {
+        if (this._isStored() && this._isKeyPartChange(this.matkey, i_matkey)) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         // Same dirty rule as setCompany: a null/non-null switch or an unequal non-null value marks
         // the record modified.
-        if ((i_matkey == null && this.matkey != null) || (i_matkey != null && this.matkey == null)) {
-			this._setIsModified();
-		} else if (i_matkey != null && this.matkey != null && this.matkey.equals(i_matkey) == false) {
+        if (this._isKeyPartChange(this.matkey, i_matkey)) {
 			this._setIsModified();
 		}
 		this.matkey = i_matkey;
@@ -261,12 +269,10 @@
 
 	public void setMrpgrp(ClMrpGrp i_mrpgrp) throws ApplicationException {
         // Key part, guarded like the other five.
-        if (this._isStored()) {
+        if (this._isStored() && this._isKeyPartChange(this.mrpgrp, i_mrpgrp)) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        if ((i_mrpgrp == null && this.mrpgrp != null) || (i_mrpgrp != null && this.mrpgrp == null)) {
-			this._setIsModified();
-		} else if (i_mrpgrp != null && this.mrpgrp != null && this.mrpgrp.equals(i_mrpgrp) == false) {
+        if (this._isKeyPartChange(this.mrpgrp, i_mrpgrp)) {
 			this._setIsModified();
 		}
 		this.mrpgrp = i_mrpgrp;
@@ -288,12 +294,10 @@
 
 	public void setMrpprokey(ClMrpProKey i_mrpprokey) throws ApplicationException {
         // Key part, guarded like the other five.
-        if (this._isStored()) {
+        if (this._isStored() && this._isKeyPartChange(this.mrpprokey, i_mrpprokey)) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        if ((i_mrpprokey == null && this.mrpprokey != null) || (i_mrpprokey != null && this.mrpprokey == null)) {
-			this._setIsModified();
-		} else if (i_mrpprokey != null && this.mrpprokey != null && this.mrpprokey.equals(i_mrpprokey) == false) {
+        if (this._isKeyPartChange(this.mrpprokey, i_mrpprokey)) {
 			this._setIsModified();
 		}
 		this.mrpprokey = i_mrpprokey;
@@ -315,12 +319,10 @@
 
 	public void setCalindexcoskey(ClCalIndexCosKey i_calindexcoskey) throws ApplicationException {
         // Key part, guarded like the other five.
-        if (this._isStored()) {
+        if (this._isStored() && this._isKeyPartChange(this.calindexcoskey, i_calindexcoskey)) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        if ((i_calindexcoskey == null && this.calindexcoskey != null) || (i_calindexcoskey != null && this.calindexcoskey == null)) {
-			this._setIsModified();
-		} else if (i_calindexcoskey != null && this.calindexcoskey != null && this.calindexcoskey.equals(i_calindexcoskey) == false) {
+        if (this._isKeyPartChange(this.calindexcoskey, i_calindexcoskey)) {
 			this._setIsModified();
 		}
 		this.calindexcoskey = i_calindexcoskey;
@@ -343,12 +345,10 @@
 	public void setCalindexprice(ClCalIndexPrice i_calindexprice) throws ApplicationException {
         // Last of the six guarded key parts. It also closes the constructor's chain of setter
         // calls.
-        if (this._isStored()) {
+        if (this._isStored() && this._isKeyPartChange(this.calindexprice, i_calindexprice)) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        if ((i_calindexprice == null && this.calindexprice != null) || (i_calindexprice != null && this.calindexprice == null)) {
-			this._setIsModified();
-		} else if (i_calindexprice != null && this.calindexprice != null && this.calindexprice.equals(i_calindexprice) == false) {
+        if (this._isKeyPartChange(this.calindexprice, i_calindexprice)) {
 			this._setIsModified();
 		}
 		this.calindexprice = i_calindexprice;
